The contact form's validation is only checked with every other field blank, so nothing shows that a bad email alone stops a send. Cover a form whose only fault is its email: only the email error appears and nothing reaches the backend.

The validation test contactFormRefusesBlankAndInvalidFieldsWithoutSending fills only the email, and with text that is not an address. The name, subject and message are therefore blank whenever the form refuses to send. An unchanged message count in that situation does not say which fault held the form back. If the screen showed the email error but blocked only on blank fields, that test would probably still pass. I want a case in which the email is the only thing wrong.

I prefer a separate test to more steps in the present one, because typing into a form that already shows errors would mix validation with the clearing of errors. The new test enters "Ada Traveller", "not-an-email", "No data in Japan" and "The eSIM shows no signal in Tokyo.", and then taps send. It expects 请输入有效的邮箱地址 and none of 请输入姓名, 请输入主题 and 请输入消息内容. With a count of 3 before the tap, the count must still be 3 afterwards. If the form sent despite the bad email and the message had been stored, the count would be 4 and the comparison would fail.

The absence checks need care, because the form sits in a lazy list. A plain assertDoesNotExist passes when an error belongs to an item that is not composed at that moment, so it could hide a wrong error further up or down. node() scrolls the list to its matcher and fails with an AssertionError when no item matches, so I expect exactly that failure for each of the three messages. The email error is looked up through node() first. This shows that the list can be searched, so the later failures do not merely come from a missing list.

assertThrows comes from the same JUnit Assert class as the assertions already imported, but it needs JUnit 4.13 or later, and the project's version still has to be checked. The header comment speaks of a single validation test that compares the stored count, so it has to become plural. The three absence checks also assume that no placeholder in the form repeats an error text, which is probably so.

@@ -3,7 +3,7 @@
  * content sits in a lazy list, so node() scrolls the list to a matcher before returning the
  * interaction. field() uses node() to type into the text field whose label matches. The support
  * test sends through a real ContactViewModel and then reads the message TestBackend stored. The
- * validation test compares the stored count before and after, which shows that nothing was sent.
+ * validation tests compare the stored count before and after, which shows that nothing was sent.
  */
 package ui.screens.user
 
@@ -24,6 +24,7 @@
 import com.milerix.android.di.Dependencies
 import com.milerix.android.ui.viewmodels.ContactViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,6 +104,24 @@
     }
 
     @Test
+    fun contactFormFlagsOnlyTheInvalidEmailWhenTheRestIsFilled() {
+        val before = TestBackend.server.contactMessages().size
+        compose.setContent { ContactSupportScreen({}, ContactViewModel(Dependencies.apiService)) }
+        field("Name", "Ada Traveller")
+        field("Email", "not-an-email")
+        field("Subject", "No data in Japan")
+        field("Message", "The eSIM shows no signal in Tokyo.")
+        node(hasText(text(R.string.send_message))).performClick()
+        node(hasText("请输入有效的邮箱地址")).assertExists()
+        // node() searches the whole list and fails when nothing matches. assertDoesNotExist would
+        // also pass for an error that is merely scrolled out of view.
+        for (message in listOf("请输入姓名", "请输入主题", "请输入消息内容")) {
+            assertThrows(AssertionError::class.java) { node(hasText(message)) }
+        }
+        assertEquals(before, TestBackend.server.contactMessages().size)
+    }
+
+    @Test
     fun contactFormRefusesBlankAndInvalidFieldsWithoutSending() {
         val before = TestBackend.server.contactMessages().size
         compose.setContent { ContactSupportScreen({}, ContactViewModel(Dependencies.apiService)) }
